When the upload of a finished liveness check fails, the session ends at once with a cancelled result. A brief network drop therefore throws away a good detection, and the user has to go through the whole face check again. Let the user choose to send the same detection result again or give up, with at most three uploads per session. Each upload should carry its own current request time. Giving up, or failing on the third upload, should still return the cancelled result with the latest failure's message and code. A screen that is already closing must not prompt.

The weak point is what happens after detection has succeeded. At that moment the user has already done the hard part, and all that remains is one network request. In the present onFailure the loading view is hidden, showErrorTip shows the message with the code in brackets, and finishWithResult closes the session with false. There is no path from a failed request to a second one.

The cost is out of proportion to the cause. A request can fail because the signal drops for a second, and nothing about the detection is wrong in that case. The delta and the images are still in memory when the callback runs, yet the session ends and they go with it. The only way forward for the user is a new session and a new face check.

Sending again is awkward today because packing and sending are one straight run of code. The method that marks uploading as true also reads the detector, fills a LivingResultUploadScene held in a local variable, stamps request_time and submits. Calling that method again would mean going back to the detector, which has probably finished its work by then, and would log the recognition success event a second time for a single detection.

So I split it along the line that matters. uploadResult keeps the one-time steps: the event, the uploading flag and the packing. buildUploadScene turns the detector's output into a scene and returns it, and the activity holds that in uploadScene. submitUpload covers whatever belongs to each attempt: counting it, showing the loading view, stamping the time and submitting. A retry is then just another call to submitUpload, and the detector is not consulted again.

The request time has to move out of the packing. It is the clock in whole seconds, and a user may look at a prompt for a minute before answering. If the first attempt starts at 12345678 ms it sends "12345". If the retry starts at 12400000 ms, a stamp made during packing would still say "12345", while stamping in submitUpload sends "12400". A server may well compare that value with its own clock, so a stale one could turn a harmless delay into a refusal. The format stays the same string of seconds.

An automatic silent retry would be the other obvious approach, and I decide against it. It would repeat immediately, when the network is most likely still down, and it would leave the user staring at a loading view without knowing why. Asking lets the user move to better reception first. It also keeps the error text in view, because the dialog shows the same message and bracketed code that the tip shows.

There is a limit of three uploads because onFailure gets only a NetworkException with a message and a code, and nothing here tells me which codes mean a lost connection and which mean that the server refuses the data. Guessing at code ranges would be fragile. With a small cap, a refused result costs two pointless prompts at worst, and the user can leave at either of them.

Take a failure with message "timeout" and code 500. Today the first one shows "timeout[500]" as a tip and returns a cancelled result carrying "timeout" and 500. With the new lines uploadAttempts is 1 after the first submit, 1 is below 3, and a dialog shows "timeout[500]" with a retry and a cancel button. If the retry succeeds, onSuccess runs as it does now and the session returns success. If the second and third uploads also fail, the count is 3 on the last one, the comparison is false, and the code falls through to the existing tip and cancelled result.

Giving up in the dialog returns the message and code of the failure just shown, not some new cancel code. SafeCenterFaceHelper launches this activity through an Intent and probably reads the failure extras, so an upload that never got through should look to it as it does today. I skip the tip on that path, since the user has just read the same text in the dialog. What the caller can notice is that a failed result may arrive later and describes the most recent failure, and that some sessions that used to fail now succeed.

The dialog brings a hazard that the tip probably does not have: showing one on an activity that is finishing or destroyed throws a bad window token exception. The user can close the screen while a request is running, and the system can recreate it, so the late callback needs a check. I test both isFinishing and isDestroyed, because a recreated activity is destroyed without ever being marked as finishing. In either case the callback takes the old route, so a late failure behaves as it does now. isDestroyed needs API level 17, which the project's minimum probably meets, though that should be confirmed.

The reverse order matters as well: the activity may be destroyed while the dialog is open. I keep the dialog in retryDialog and dismiss it in onDestroy before the superclass call, so that its window does not leak. Dismissing it does not run either button handler, so no result is set and no upload starts from there. I also make the dialog non-cancelable, since a stray back press or a touch outside should not decide the fate of a completed detection.

The uploading flag stays true from the first upload onwards, and that is what I want. According to the class comment, a pause before the upload ends the session, whereas a user who switches away to turn on Wi-Fi while the prompt is open should come back to the same prompt. The comments on the flag and at the top of the class say or imply that the callback alone settles the outcome, so both need to mention the choice. One thing to check on a device is that the base screen does not start detecting again when it resumes behind the dialog.

Keeping the scene in a field means the encoded images live until the activity goes away and are not released after the first response. For one session and one set of images that is acceptable, and it is what makes the retry possible at all. I reuse the same scene object for every attempt and give each one a fresh NetRequest. That assumes submitting does not alter the scene's fields, which is probably so but worth a glance in the request class.

A test should make the submitter fail once and then succeed, and check that both requests carry the same delta and images, that the second has its own request_time, and that the activity returns success. A second case should fail three times and expect two prompts, then a cancelled result with the third failure's message and code. A third should choose cancel at the first prompt and expect one request and that failure's values. The last should finish the activity before the failure arrives and verify that no dialog appears.

@@ -2,13 +2,17 @@
  * Runs one face liveness session and reports its outcome to the calling activity. Scene, source id
  * and biz type are read from intent extras at creation. When onDetected fires, uploadResult packs
  * the detector's delta and encoded images into a LivingResultUploadScene and submits it, and the
- * network callback then calls finishWithResult. Errors, upload failures and any pause before the
- * upload end the session with RESULT_CANCELED plus a message and code. Only a successful upload
+ * network callback then calls finishWithResult. When the upload fails, the user may first send the
+ * same data again, up to MAX_UPLOAD_ATTEMPTS uploads in all. Errors, upload failures that are not
+ * retried and any pause before the upload end the session with RESULT_CANCELED plus a message and
+ * code, those of the latest failure if the upload was tried more than once. Only a successful upload
  * returns RESULT_OK, together with the server's request time.
  */
 package com.ixlelor.facerecognition.face;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +48,31 @@
     private String bizType = "";
 
     /**
-     * Set once the result upload starts; the upload callback then decides the result.
+     * Set once the result upload starts and never cleared; the upload callback, or the user's
+     * choice in the retry dialog, then decides the result.
      */
     private boolean uploading = false;
+
+    /**
+     * Uploads allowed in one session, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The packed detection result, kept so that a failed upload can be sent again without a new
+     * detection.
+     */
+    private LivingResultUploadScene uploadScene;
+
+    /**
+     * Uploads started so far in this session.
+     */
+    private int uploadAttempts = 0;
+
+    /**
+     * The last retry dialog shown, or null if no upload has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +128,17 @@
         // Set before the request is sent, so a pause caused by the loading view or later no longer
         // cancels the session.
         uploading = true;
-        loadingView.setVisibility(View.VISIBLE);
+        uploadScene = buildUploadScene(detector);
+        submitUpload();
+    }
+
+    /**
+     * Packs the detection result for the upload. The request time is left out here, because each
+     * attempt sets its own in submitUpload.
+     *
+     * @param detector 检测器
+     */
+    private LivingResultUploadScene buildUploadScene(Detector detector) {
         String delta = "";
         String imageBest = "";
         String imageEnv = "";
@@ -134,10 +170,7 @@
             }
         }
 
-        // Whole seconds: 12345678 ms becomes 12345, sent as the string "12345".
-        long currentTimeSeconds = System.currentTimeMillis() / 1000l;
         LivingResultUploadScene livingResultUploadScene = new LivingResultUploadScene();
-        livingResultUploadScene.request_time = currentTimeSeconds + "";
         livingResultUploadScene.delta = delta;
         livingResultUploadScene.image_best = imageBest;
         livingResultUploadScene.image_env = imageEnv;
@@ -147,13 +180,33 @@
         livingResultUploadScene.scene = scene;
         livingResultUploadScene.biz_type = bizType;
         livingResultUploadScene.source_id = sourceId;
+        return livingResultUploadScene;
+    }
+
+    /**
+     * Sends uploadScene once. Called for the first upload and again for every retry.
+     */
+    private void submitUpload() {
+        // Counted before the request is sent, so the callback already sees this attempt.
+        uploadAttempts++;
+        loadingView.setVisibility(View.VISIBLE);
+        // Whole seconds: 12345678 ms becomes 12345, sent as the string "12345". Taken anew for each
+        // attempt, since the user may answer the retry dialog much later.
+        long currentTimeSeconds = System.currentTimeMillis() / 1000l;
+        uploadScene.request_time = currentTimeSeconds + "";
 
         RequestSubmitter.submit(new NetRequest<LivingResultUploadBean>(new ResponseCallback<LivingResultUploadBean>() {
             @Override
             public void onFailure(NetworkException baseException) {
 
-                // The loading view is hidden before the tip is shown and the activity finishes.
+                // The loading view is hidden before the dialog or the tip is shown.
                 loadingView.setVisibility(View.GONE);
+                // An activity that is closing or already gone cannot show a dialog, so a late
+                // failure goes straight to the tip and the result.
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    showRetryDialog(baseException);
+                    return;
+                }
                 showErrorTip(baseException.getMessage() + "[" + baseException.getErrorCode() + "]");
 
                 finishWithResult(false, baseException.getMessage(), baseException.getErrorCode());
@@ -167,8 +220,33 @@
                 timeStamp = livingResultUploadBean.requestTime;
                 finishWithResult(true, "", 0);
             }
-        }, livingResultUploadScene, LivingResultUploadBean.class));
-
+        }, uploadScene, LivingResultUploadBean.class));
+
+    }
+
+    /**
+     * Asks whether to send the same detection result again. Giving up ends the session with the
+     * message and code of this failure; no tip is shown then, as the dialog has the same text.
+     */
+    private void showRetryDialog(final NetworkException baseException) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(baseException.getMessage() + "[" + baseException.getErrorCode() + "]")
+                // A stray back press or outside touch must not discard a finished detection.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(false, baseException.getMessage(), baseException.getErrorCode());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -194,6 +272,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         ActivityStack.removeActivity(this);
     }
